Some API results arrive in response headers, and the failures there are unhelpful. When creating a day brief is refused by the server, subscribers get a bare null pointer error and the HTTP status is lost. A redirect for an mp4 clip that carries no target fails the same way, and a relative target is handed out as is, which no player can open.

Refused day brief requests should report their status the way refused mp4 requests do. An accepted reply whose header is missing or empty should fail with an error stating the header and status. Relative mp4 targets should come out as full URLs. Absolute links and returned IDs must stay exactly as they are.

Three calls here take their result from a response header: the two mp4 download calls read the redirect target, and requestForNewDayBrief reads the summary ID. They treat the reply quite differently, and none of them deals with a header that is not there. That shared gap is what I want to close, because the header is the whole result of these calls.

The day brief call is the worst case. It maps the reply straight to response.raw().header(X_LOGI_SUMMARYID) and never looks at the status. If the server answers 500 without that header, the lookup gives null, and RxJava 2 does not allow a mapper to return null, so the subscriber receives a NullPointerException. Nothing in that error says 500, or even that the server replied at all.

The mp4 path is better, since GetCircleEventMp4URLCallback compares the code with HttpStatus.MOVED_TEMPORARILY and throws WrongResponseStatusException for everything else. A 404 therefore arrives as an error holding "404". But once the code is 302, the Location value is returned unexamined. Without that header, the same null result and the same NullPointerException appear as for the day brief.

There is a second weakness on the 302 branch. HTTP allows Location to be a relative reference, to be read against the URL of the request. With a value of /clips/42.mp4 the present lines emit exactly that string as the download URL. It has no scheme and no host, so whatever plays or downloads the clip probably fails much later, far away from the reply that explains it.

I considered simply putting a status check in front of the day brief mapper and leaving the rest alone. That would cover the refused request, but a 200 without the ID would still end in a NullPointerException, and so would a 302 without a target. The cases are the same question asked of different headers, so I prefer one small set of helpers used by both readers: one that says whether a header has a value, one that returns it or fails, and one that builds the status error.

BaseResponseStatusCheckObserver, which getEventsForPage composes, is another candidate. I do not use it, because these calls work on a Retrofit Response and need its raw headers, and I would first have to check what types that class accepts. A dedicated transformer for the day brief, shaped like the existing mp4 one, fits the way this class already works and keeps requestForNewDayBrief down to a single compose call.

For a refused day brief I reuse WrongResponseStatusException with the code in both arguments, precisely as the mp4 transformer builds it now. Screens that already understand this error from the mp4 calls then need nothing new. A 500 without the header, which today yields a NullPointerException, yields WrongResponseStatusException("500", "500").

An accepted reply that lacks its header is a different matter. Reporting WrongResponseStatusException("302", "302") would be misleading, because 302 is exactly the status wanted. I add a separate exception that keeps the header name and the status code and puts both in its message. It extends RuntimeException, as NullPointerException does, so a handler that catches runtime failures in general still catches it. An IOException would be tempting, but it suggests a connection problem, and some listeners might offer a retry on that basis.

The order of the checks needs care for the day brief. Today an ID is emitted whenever the header is present, whatever the status says. I keep that: the status error is thrown only when the reply is unsuccessful and has no usable header value. Turning a delivered ID into a failure would be a change nobody asks for. The mp4 reader stays the other way round, checking for 302 first, so a 404 that happens to carry a Location is still refused.

An empty value counts as missing in both readers. An empty summary ID identifies nothing, and an empty Location is worse once relative targets are resolved: it would resolve to the request's own URL, so the caller would get the API endpoint back as if it were a video. Failing with the header name is far easier to understand, though it does mean that an empty string, which is emitted today, becomes an error.

For relative targets OkHttp already has what is needed: reply.request().url().resolve(location). With /clips/42.mp4 the result keeps the scheme and host of the request and takes the new path. A target that starts with two slashes takes only the scheme from the request. Writing this by hand with string concatenation against getBaseUrl() would get the second form wrong, and it would also ignore the path of the actual request.

I do not run every target through resolve, however. HttpUrl normalises as it parses, and an absolute download link may well carry a signature that depends on its exact characters. So if HttpUrl.parse accepts the value on its own, I return the original string untouched. If neither parse nor resolve can make sense of it, for example because it uses a scheme other than http or https, I also return it unchanged, since that is what subscribers get at present.

Callers should need no changes. The event detail screen chooses between getCircleEventsSummaryMp4DownloadURL and getCircleEventMp4DownloadURL, and the day brief controller goes through the instance; all those methods keep their signatures and still give a Single of String. GetCircleEventMp4URLCallback stays public with its default constructor. What remains to be checked is whether any listener singles out NullPointerException, which I think is unlikely. The comments that describe a null result, and the ones on the constants, have to be reworded to match.

Tests can drive both transformers with Single.just and hand-built responses. For the mp4 one they should pin down that an absolute target comes back character for character, including odd escaping in its query, that /clips/42.mp4 becomes a full URL on the request's host, that a 302 with an absent or empty Location gives the new error with 302 and the header name, and that a 404 still gives the status error. For the day brief they should cover a 200 with an ID, a 200 without one, a 500 without one, and an unsuccessful reply that does carry an ID, which must still emit it.

@@ -4,7 +4,9 @@
  * getInstance(), and instance methods use the same field directly. Every request passes through a
  * reauthorizing interceptor and a JSON interceptor that adds the Circle auth headers. Some results
  * come from response headers rather than bodies: mp4 links are taken from the Location header of a
- * 302 reply, and new day brief IDs come from a custom header.
+ * 302 reply, and new day brief IDs come from a custom header. Both are read through the same
+ * helpers, so a refused request fails with its status, and an accepted reply without the header
+ * fails with MissingResponseHeaderException.
  */
 package com.dorvovex.internetbox.httpclient;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
@@ -45,12 +48,12 @@
 
     /**
      * Response header that carries the ID of a newly created day brief; read by
-     * requestForNewDayBrief.
+     * GetDayBriefIdCallback on behalf of requestForNewDayBrief.
      */
     public static final String X_LOGI_SUMMARYID = "x-logi-summaryid";
     /**
      * Header holding the redirect target that GetCircleEventMp4URLCallback returns as the mp4
-     * download URL.
+     * download URL. A relative target is resolved against the URL of the request first.
      */
     public static final String LOCATION = "Location";
     // region Life cycle methods
@@ -104,11 +107,13 @@
      * Get mp4 download uri for given {@link CircleEvent}
      *
      * @param circleEvent
-     * @return the download uri
+     * @return the download uri; fails with {@link WrongResponseStatusException} if the reply is not
+     * a redirect, and with {@link MissingResponseHeaderException} if the redirect has no target
      */
     public static Single<String> getCircleEventMp4DownloadURL(CircleEvent circleEvent) {
         // The download link is not in the body: the transformer accepts only a 302 reply and
-        // returns its Location header, and any other code becomes an error.
+        // returns the target from its Location header. Any other code, or a 302 without a target,
+        // becomes an error.
         return getInstance().service.getCircleEventMp4DownloadURL(circleEvent.getAccessoryId(), circleEvent.getActivityId())
                 .compose(new GetCircleEventMp4URLCallback());
 
@@ -117,7 +122,7 @@
     /**
      * Get an mp4 download URL for a given day brief summary
      * @param summaryId
-     * @return the download uri
+     * @return the download uri; fails in the same way as {@link #getCircleEventMp4DownloadURL}
      */
     public static Single<String> getCircleEventsSummaryMp4DownloadURL(String summaryId) {
         return getInstance().service.getCircleEventsSummaryMp4DownloadURL(summaryId)
@@ -149,12 +154,17 @@
     }
 
     /**
-     * The new summary ID is read from the x-logi-summaryid header of the raw response; if the
-     * header is absent, the mapper yields null, which RxJava 2 reports as an error.
+     * Asks the server to create a day brief for the given date.
+     *
+     * @param accessoryId
+     * @param date
+     * @return the ID of the new summary, read from a response header; fails with
+     * {@link WrongResponseStatusException} if the server refuses the request, and with
+     * {@link MissingResponseHeaderException} if it accepts the request but sends no ID
      */
     public Single<String> requestForNewDayBrief(String accessoryId, Date date) {
         return service.createDayBrief(accessoryId, new LogitechDayBriefCreationRequest(date))
-                .map(response -> response.raw().header(X_LOGI_SUMMARYID));
+                .compose(new GetDayBriefIdCallback());
     }
 
     /**
@@ -171,7 +181,78 @@
 
     // endregion
 
+    // region Results carried by response headers
+
+    /**
+     * An empty value counts as absent, because it can be neither an ID nor a download URL.
+     */
+    private static boolean hasHeader(okhttp3.Response reply, String headerName) {
+        String value = reply.header(headerName);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * @return the value of the header, never null or empty
+     */
+    private static String requireHeader(okhttp3.Response reply, String headerName) {
+        if (!hasHeader(reply, headerName)) {
+            throw new MissingResponseHeaderException(headerName, reply.code());
+        }
+        return reply.header(headerName);
+    }
+
+    /**
+     * Completes a relative redirect target with the URL of the request that was redirected.
+     */
+    private static String toAbsoluteUrl(okhttp3.Response reply, String location) {
+        // An absolute link is passed on character for character: HttpUrl normalizes what it parses,
+        // which could invalidate a signed URL.
+        if (HttpUrl.parse(location) != null) {
+            return location;
+        }
+        // resolve gives null for targets that are not http or https; those are left as they are.
+        HttpUrl resolved = reply.request().url().resolve(location);
+        return resolved != null ? resolved.toString() : location;
+    }
+
+    private static WrongResponseStatusException wrongStatus(int code) {
+        return new WrongResponseStatusException(
+                String.valueOf(code),
+                String.valueOf(code));
+    }
+
+    // endregion
+
     // region Inner types
+
+    /**
+     * Signals a reply that was accepted but lacks the header that should carry the result.
+     */
+    public static class MissingResponseHeaderException extends RuntimeException {
+
+        private final String headerName;
+        private final int statusCode;
+
+        public MissingResponseHeaderException(String headerName, int statusCode) {
+            super("Reply with status " + statusCode + " has no value for header " + headerName);
+            this.headerName = headerName;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return the name of the header that was expected
+         */
+        public String getHeaderName() {
+            return headerName;
+        }
+
+        /**
+         * @return the HTTP status of the incomplete reply
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
 
     public class TokenAuthorizationJSONRequestInterceptor extends JSONRequestInterceptor {
@@ -222,19 +303,36 @@
             return upstream
                     .map(response -> {
                         int code = response.code();
-                        // Example: a 302 reply yields its Location value, while a 404 throws
-                        // WrongResponseStatusException("404", "404"), which the Single emits as an
-                        // error.
-                        if (code == HttpStatus.MOVED_TEMPORARILY.code()) {
-                            return response.raw().header(LOCATION); // get this header field from response
+                        // Example: a 302 reply yields its Location value as a full URL, while a 404
+                        // throws WrongResponseStatusException("404", "404"), which the Single emits
+                        // as an error.
+                        if (code != HttpStatus.MOVED_TEMPORARILY.code()) {
+                            throw wrongStatus(code);
                         }
-                        throw new WrongResponseStatusException(
-                                String.valueOf(code),
-                                String.valueOf(code));
+                        return toAbsoluteUrl(response.raw(), requireHeader(response.raw(), LOCATION));
                     });
         }
     }
 
+    /**
+     * Turns the raw Retrofit Response of a day brief creation into the ID of the new summary.
+     */
+    public static class GetDayBriefIdCallback implements SingleTransformer<Response, String> {
+
+        @Override
+        public SingleSource<String> apply(Single<Response> upstream) {
+            return upstream
+                    .map(response -> {
+                        // An ID that was sent is used whatever the status is; the status only
+                        // explains why there is none.
+                        if (!response.isSuccessful() && !hasHeader(response.raw(), X_LOGI_SUMMARYID)) {
+                            throw wrongStatus(response.code());
+                        }
+                        return requireHeader(response.raw(), X_LOGI_SUMMARYID);
+                    });
+        }
+    }
+
     // endregion
 
 }
